The cash bill screen only copes with a complete, well-formed bill. If the data it is opened with is missing or is not a bill, the screen breaks while opening; it should close with a short message instead. A reply that reports failure is still drawn and can replace good content, so the bill already on screen should stay. A bill that arrives without some of its values leaves empty gaps, which should read "--". A failed bill without a note leaves step three blank and should show its status there, as a finished one does.

The screen has two sources for a bill: the "json" extra it is opened with and the reply to the request it makes afterwards. Both are trusted completely today. The extra goes straight from the intent into GsonUtils.fromJson and the result is kept in the bill field with no check. The reply is handed to showBill regardless of the success flag, and the comment above that call says so openly. What I want is for each source to be judged before it reaches the views, and for the drawing itself to tolerate a bill that is only partly filled in.

The opening payload is the worst case. If the extra is the text "null", parsing probably yields a null bill. The first showBill call survives that, because the method returns early on null, but loadBill follows directly and needs the bill's id, so the screen fails there. If the extra is cut off, say "{\"name\":", the parser probably throws an unchecked exception out of onCreate before any layout is set. In both cases the user loses the whole app over one bad bill.

With the new reading step, both inputs end the same way. The text "null" passes the empty check, parses to null and is returned as null. The truncated text raises a RuntimeException, which is caught and also becomes null. A missing extra never reaches the parser at all. onCreate then sees a null bill, shows "账单信息有误", calls finish() and returns, so neither the layout nor the request is started for a bill that does not exist.

I catch RuntimeException and not a specific Gson type because the parsing goes through GsonUtils, and this class has no direct dependency on Gson's exception classes. The try block holds only the one parse call, so the broad catch cannot hide a fault in drawing or loading. Everything that can go wrong inside it means the same thing to this screen, namely that the text is not a bill.

Closing is better than staying open with an empty form. Without a readable bill there is no id to fetch by, so no later reply could fill the screen. An empty page with a progress area would suggest that a bill exists and is waiting for something. A short message followed by a return to the previous screen is honest, and it leaves the user where another bill can be picked. The text sits inline in Chinese, like the other wording this screen sets itself.

The reply needs a different treatment, because by then there is already something useful on screen. When success is false, a bill object may still come along with nothing filled in. Drawing it would overwrite the name, amounts and dates that came from the intent. Worse, the header comment says labels are overridden for state codes 0 and 2, and an unfilled bill probably carries code 0, so a failed request could pass for a real bill state. Returning early on failure keeps the earlier drawing untouched.

I considered showing the reply's message on failure too. The shared callback probably has its own way of reporting errors, and a second message on top of it would be noise, so I leave that alone; it still has to be checked whether the callback does report them. A successful reply with a null bill behaves as before, since showBill returns early and the first drawing remains.

Then there are bills that are valid but incomplete. Each value is written to its view as it comes, so a bill that has no second date yet simply leaves a hole beside that step, and a missing tax amount looks like a layout fault. Once all the values are written, the new pass looks at the same ten text fields and puts "--" into any whose text is empty. For example, a bill with an order number but no tax keeps its order number, while the tax field changes from blank to "--".

I check the text in the views and not the fields on the bill, for a practical reason. The amounts and dates are passed directly to holder.setText, and they need not all be of one type. A helper taking strings would force conversions that might alter how an amount is printed. Reading back what the view actually shows leaves every present value exactly as the holder formats it and touches only the empty ones. The instanceof test keeps the pass harmless if one of those ids ever belongs to a different kind of view or is absent from the layout.

The placeholder must not stick. showBill runs once for the intent's bill and again for a successful reply, and each run writes the values before looking for gaps. If the first bill has no second date and the reply has one, the field goes from "--" to the real date, assuming the holder writes every value it is given.

Step three has a related gap. When the bill is done and its note is empty, the note falls back to the status text, but the condition asks only for done. With done false, failed true and an empty note, the present lines leave the note empty, and step three says nothing at the moment the user most wants to know what happened. Widening the condition to done or failed gives that bill its status text. A failed bill with a note keeps the note, and a bill that is neither done nor failed keeps whatever note it has, blank included, because its last step has not been reached.

Callers need no adjustment. ActCashLog opens this screen with an item from its own list, which createIntent serializes, so it produces a readable extra and gets the same screen as today, apart from placeholders where a value is empty, the status text on step three of a failed bill without a note, and failed replies no longer being drawn. The header comment does need new wording, since it describes parsing as unconditional and the redraw as following any response, and the comment beside the reply has to say the opposite of what it says now.

Tests should pin the opening cases first: a missing extra, the text "null" and truncated JSON must each finish the activity without starting a request. Next, a reply with success false and an unfilled bill must leave the earlier name and amounts in place, while a successful one replaces them. For drawing, an empty tax should read "--" and a later filled value should replace it. Finally, a failed bill should be drawn both with a note and without one, along with an unfinished bill whose blank note stays blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one cash bill as header, amounts, dates and a three-step progress area. createIntent()
- * takes a JSON string or any object, which it serializes, under "json"; onCreate parses it, draws
- * it at once, then loadBill() fetches the bill by id and redraws with the response. showBill()
+ * takes a JSON string or any object, which it serializes, under "json"; onCreate parses it and
+ * closes the screen with a short message when it is not a bill. Otherwise it draws the bill at
+ * once, then loadBill() fetches it by id and redraws only when the request succeeds, so a failed
+ * one leaves the first drawing in place. showBill() puts "--" where a value has no text and
  * derives the states of steps two and three from done(), failed() and status(), then overrides
  * labels for state codes 0 and 2.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiCallback;
 import app.api.ApiRequests;
@@ -44,8 +47,13 @@
         ApiRequests.loadCashBillView(form, new ApiCallback<CashBill>(getContext()) {
             @Override
             public void onResponse(boolean success, String message, CashBill obj) {
-                // The response is drawn whatever success says; a null bill leaves the earlier
-                // content because showBill() returns early on null.
+                // A failed reply may still carry a bill with nothing filled in. Drawing it would
+                // wipe the content that came with the intent, so that content stays instead.
+                if (!success) {
+                    return;
+                }
+                // A null bill also leaves the earlier content because showBill() returns early on
+                // null.
                 showBill(obj);
             }
         });
@@ -54,11 +62,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bill = GsonUtils.fromJson(getIntent().getStringExtra("json"), CashBill.class);
+        bill = readBill();
+        if (bill == null) {
+            // Without a bill there is nothing to draw and no id to load by, so the screen closes
+            // before it sets up its layout.
+            Toast.makeText(this, "账单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.act_cash_bill);
         holder = ItemViewHolder.fromActivity(this);
         showBill(bill);
         loadBill();
+    }
+
+    /**
+     * Reads the bill from the "json" extra. Returns null when the extra is missing or empty, or
+     * when its text is not a bill.
+     */
+    CashBill readBill() {
+        String json = getIntent().getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, CashBill.class);
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type both end up here, and both mean that
+            // there is no bill to show.
+            return null;
+        }
+    }
+
+    /**
+     * Puts "--" into each of the given text views that is empty. It looks at the text on screen and
+     * not at the bill, so values that are present keep the form the holder gave them.
+     */
+    void fillBlanks(int... ids) {
+        for (int id : ids) {
+            View view = holder.findView(id);
+            if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+                ((TextView) view).setText("--");
+            }
+        }
     }
 
     void showBill(CashBill form) {
@@ -86,13 +132,21 @@
         holder.setText(R.id.cash_bill_order_reciver,  form.money);
         holder.setText(R.id.cash_bill_tax,  form.moneyTax);
 
+        // This runs after all values are written, so a redraw replaces an earlier "--" as soon as
+        // the value is there.
+        fillBlanks(R.id.cash_bill_name, R.id.cash_bill_user_name, R.id.cash_bill_money,
+                R.id.cash_bill_account, R.id.cash_bill_order,
+                R.id.cash_bill_date, R.id.cash_bill_date2, R.id.cash_bill_date3,
+                R.id.cash_bill_order_reciver, R.id.cash_bill_tax);
+
         boolean done = form.done();
         boolean failed = form.failed();
         String status = form.status();
 
         String note = form.note;
-        // A finished bill with no note shows its status text on step three instead of a blank.
-        if (done && TextUtils.isEmpty(note)) {
+        // A finished or failed bill with no note shows its status text on step three instead of a
+        // blank. Any other bill has not reached that step, so its note stays as it is.
+        if ((done || failed) && TextUtils.isEmpty(note)) {
             note = status;
         }
 
